The check for whether an organization has the forgot-password feature waits for the server for as long as the call itself lasts. On a slow connection the login screen gets no answer in the meantime. Callers should be able to limit that wait and have the feature reported as disabled once the limit passes. Callers that set no limit must see no difference.

The enabled check awaits `axumAccountsServiceLogin.getForgotPasswordEnabled(organization)` directly, and nothing around that call bounds it. `handleParameters` takes only the params object, so a caller has no means of saying how long an answer is still useful. The login view model calls this method for the check and for the redirect, and it probably decides from the flag whether to offer the forgot-password link. While the server is slow, that decision simply stays open.

I want the limit to be an optional second argument of `handleParameters`, with null meaning no limit. The natural alternative is a field on `ForgotPasswordParams.EnabledParams`, but that type belongs to its own file and this need can be met here. With a default value, the existing Kotlin calls that pass only params still compile and follow the same direct call as now. The redirect branch does not wait for a server, so it ignores the limit, and the doc comment should say so.

The delicate point is cancellation. The surrounding `try` treats `CancellationException` as a cancelled scope, to be rethrown and not reported as a disabled feature. A plain `withTimeout` signals expiry with a subclass of that very exception, so an expired limit would fall into that branch and the caller would hear nothing. `withTimeoutOrNull` turns its own expiry into null and still lets an outer cancellation through, which keeps the two cases apart. I also want it around the service call only. Wrapped around the whole of the private function, the limit could expire just after a flag had been posted, and a second, contradictory `FlagState(false)` could follow. Around the call alone, an expired limit posts once and returns.

Take organization "north" with a server that needs 12 seconds to reply. Today the caller waits the full 12 seconds, provided the HTTP client does not give up earlier. With a limit of 3000 the caller gets `FlagState(false)` after about 3 seconds and the late reply is dropped. If the server replies after 1 second, the response goes on to the same handling with or without the limit. A limit of zero or less expires at once and reports the feature as disabled; I accept that as the literal meaning of such a value.

Tests should use a fake service that delays under virtual time. They should pin down that an expired limit posts exactly one `FlagState(false)`, that a reply within the limit passes through, and that a null limit keeps waiting past any such duration. One more case matters: cancelling the caller's scope before the limit expires must post nothing, since that is the distinction the choice of timeout function protects. Whether the underlying request is also aborted on expiry depends on the service honouring cancellation, which it probably does as a suspend call, but that still has to be checked.

@@ -17,21 +17,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ForgotPasswordUseCase @Inject constructor(
     private val settingRepository: SettingRepository,
     private val axumAccountsServiceLogin: AxumAccountsServiceLogin,
 ) : ResultLiveDataUseCase<ForgotPasswordParams, Resource<UrlState>>() {
-    fun handleParameters(parameters: ForgotPasswordParams) {
+    /**
+     * Answers [parameters] by posting to resultLiveData. [enabledTimeoutMillis] limits how long the
+     * enabled check waits for the server. Once it has passed, the feature is reported as disabled.
+     * Null sets no limit of its own. The redirect ignores it.
+     */
+    fun handleParameters(parameters: ForgotPasswordParams, enabledTimeoutMillis: Long? = null) {
         when (parameters) {
-            is ForgotPasswordParams.EnabledParams -> launchEnabledCheck(parameters)
+            is ForgotPasswordParams.EnabledParams ->
+                launchEnabledCheck(parameters, enabledTimeoutMillis)
             is ForgotPasswordParams.RedirectParams -> launchRedirect(parameters)
         }
     }
 
-    private suspend fun getForgotPasswordEnabled(organization: String) {
+    private suspend fun getForgotPasswordEnabled(organization: String, timeoutMillis: Long?) {
         val result = try {
-            axumAccountsServiceLogin.getForgotPasswordEnabled(organization)
+            if (timeoutMillis == null) {
+                axumAccountsServiceLogin.getForgotPasswordEnabled(organization)
+            } else {
+                // withTimeout would throw a CancellationException here, which the catch below
+                // takes for a cancelled scope. A null keeps the two cases apart.
+                withTimeoutOrNull(timeoutMillis) {
+                    axumAccountsServiceLogin.getForgotPasswordEnabled(organization)
+                } ?: run {
+                    resultLiveData.postValue(Resource(UrlState.FlagState(false)))
+                    return
+                }
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so a cancelled scope stops here instead of being recorded
             // and reported as a disabled feature.
@@ -66,10 +84,13 @@
         }
     }
 
-    private fun launchEnabledCheck(parameters: ForgotPasswordParams.EnabledParams) {
+    private fun launchEnabledCheck(
+        parameters: ForgotPasswordParams.EnabledParams,
+        timeoutMillis: Long?,
+    ) {
         parameters.scope.launch {
             withContext(parameters.dispatcher) {
-                getForgotPasswordEnabled(parameters.organization)
+                getForgotPasswordEnabled(parameters.organization, timeoutMillis)
             }
         }
     }
